The search box on the services page sends a request for every single edit, so typing a short word costs one request per letter, and a trailing space repeats the same search. Worse, pulling for more rows while a new search is unanswered can add a later page of the new search under the rows of the old one.

Search once typing pauses, but at once when the box is emptied, the list is pulled down or the keyboard's search key is tapped, which also closes the keyboard. Loading more must never mix two searches.

The search box, pull-to-refresh and load-more all end in load, and load takes nothing but a page number. It reads the keyword from the box at the moment it runs. That is harmless as long as the box and the rows on the page agree, but from the first keystroke of a new search until its answer arrives they do not, and nothing in the class records which search the rows came from.

The first cost is traffic. afterTextChanged calls load(1) on every edit. Typing "cut" therefore sends three requests, with the keywords "c", "cu" and "cut". A space after the word sends a fourth, and because the text is trimmed, that one again asks for "cut". Only the answer to the newest request is kept, so most of this work is thrown away.

The second cost is a wrong list. Say page 2 of the unfiltered services is shown and the user types "cut". The last edit sends p=1 with "cut". If the user pulls for more before that is answered, the listener calls load(page + 1), which sends p=3, also with "cut", and sets requestedPage to 3. The page 1 answer is no longer the newest, so it is dropped. The answer that is kept sets page to 3, the services.clear() branch is skipped, and page 3 of "cut" lands under two pages of unfiltered services. Pages 1 and 2 of "cut" never appear.

The cause is that page has a requested and a shown value while the keyword has neither. I give the keyword the same pair: requestedKeyword is set in load beside requestedPage, and shownKeyword moves in showServiceListData beside page. load keeps its single parameter and still reads the box, now through a small helper that trims the text.

For the typing itself I use a Handler on the main looper and one Runnable. Each edit takes the waiting search back and posts it again 400 ms later. That is long enough to bridge the gap between letters for most people and short enough to still feel like live search. The value is a judgement, so it sits in a named constant next to PAGE_SIZE.

Before posting anything, the listener compares the trimmed text with requestedKeyword and stops when they are equal. This handles the trailing space, and also the case where somebody adds a letter and removes it again within the pause. The comparison has to come after the waiting search is removed. Otherwise, going from "cut" to "cute" and back would leave a timer running that repeats "cut".

Emptying the box is different from typing a letter, because there is no further letter to wait for and the user wants the whole list back. So an empty text that differs from the last request searches immediately. Typing one letter and deleting it within the pause, with the whole list already requested, sends nothing.

The keyboard's search key gives a way to skip the pause. It always sends a request, even for unchanged text, which matters because the equality check would otherwise leave no way to repeat a failed search from the keyboard. It then closes the keyboard, since the results sit behind it. I replace only the action part of the box's ime options and keep whatever flags are set there. Whether the key actually shows depends on the box being single-line in the layout, which still has to be checked. If it is not, the pause and the pull still work.

Load-more now has three outcomes. While a page 1 request is unanswered, the rows are about to be replaced, so it only ends its own spinner. When nothing of that sort is in flight but the box differs from shownKeyword, it starts the search for the box at page 1. Only when the box and the rows agree does it ask for page + 1. In the example above, pulling within the 400 ms finds "cut" against the empty shown keyword and sends p=1. Pulling after the timer has fired finds pendingLoads at 1 and requestedPage at 1 and sends nothing.

The middle outcome also covers a search that failed. If its request is released by hideLoading without any answer being shown, the box says "cut" while shownKeyword still holds the old search, and pulling for more retries page 1 instead of adding to the old rows. shownKeyword starts as null for a related reason. If the very first request fails, pulling today asks for p=2 because page starts at 1, while a null shown keyword never equals the box and leads to p=1.

I considered switching load-more off while a search is open. It would have to be switched back on if the search fails, and the right state then depends on whether the last page shown was full, which would need remembering as well. Deciding at the moment of the pull needs no such extra state. Sending the next request only after the previous one returns would be stricter still, but then one slow request would hold up every search behind it.

One limit stays. The count in pendingLoads takes the last answer to be released as the newest one, and an answer does not say which request it belongs to. If the server answers two overlapping requests in the wrong order, the older one can still be shown as the newer. Fewer overlapping requests make that rarer, but a real cure needs the presenter to hand the page and keyword back with the data, and that lies beyond this class.

The pause introduces a timer that can outlive the view, and searchNow touches both the box and the presenter. onDestroyView therefore removes the waiting callback before calling super. The host side needs no change: NewSeleteProOrSerActivity calls setClearItem on this fragment, and neither that method nor the request parameters act, p, rollpage and keyword change in name or meaning.

A test with a mocked presenter and a controllable main looper should pin the visible promises. Typing "cut" quickly gives one request, with p=1 and "cut", and only after 400 ms. Adding a space gives none, and emptying the box gives one at once without a keyword. With page 2 shown, a pull during an open search never sends p=3, while a pull with box and rows in agreement does. Destroying the view during the pause sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists the shop's services 10 at a time for picking, with a search box, pull-to-refresh and
- * load-more. load builds the request map and counts it in pendingLoads. Each answer must first
+ * load-more. A search waits until typing pauses, and searchNow starts it at once when the box is
+ * emptied, the keyboard's search key is tapped or the list is pulled down. load builds the request
+ * map, notes its page and keyword, and counts it in pendingLoads. loadMore extends the list only
+ * while the box still holds the search the rows belong to. Each answer must first
  * pass through hideLoading for showServiceListData to accept it. showServiceListData keeps only
  * the answer to the newest request, marks the services the host already holds, and replaces or
  * extends the list. A tap toggles a row's selected flag and reports it to
@@ -8,13 +11,18 @@
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,6 +60,10 @@
      * Rows per request, sent as rollpage. An answer shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box must stay unedited, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private final List<ShopServiceManage> services = new ArrayList<>();
     private ShopServiceManageAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -63,6 +75,19 @@
      */
     private int page = 1;
     private int requestedPage = 1;
+    /**
+     * shownKeyword is the search the rows on the page belong to, null until a first answer is
+     * shown, and requestedKeyword is the search of the newest request. Like page, shownKeyword
+     * moves only when an answer is applied.
+     */
+    private String shownKeyword;
+    private String requestedKeyword;
+    /**
+     * Runs searchTask once typing has paused. At most one search waits here: every edit of the
+     * box, and every search started in another way, takes the waiting one back first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
     /**
      * Requests sent but not yet released by hideLoading. An answer is applied only when this count
      * is back to 0.
@@ -116,28 +141,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search box restarts at page 1 with the trimmed text as the
-                // keyword. Of the requests still in flight, only the newest answer is applied.
-                load(1);
+                // Every edit restarts the pause, so a word typed in one go is searched once.
+                searchHandler.removeCallbacks(searchTask);
+                String typed = typedKeyword();
+                // A trailing blank, or a letter typed and deleted again, leaves the search as it
+                // was already requested.
+                if (TextUtils.equals(typed, requestedKeyword)) {
+                    return;
+                }
+                // After emptying the box there is no next letter to wait for.
+                if (TextUtils.isEmpty(typed)) {
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Load-more asks for the page after the last one shown, so with page 2 shown it sends p=3.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Only the action of the keyboard's enter key is replaced, the other ime flags stay.
+        clearSerach.setImeOptions((clearSerach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key always sends a request, so it can also repeat a search that failed.
+        clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
+        });
+        refreshLayout.setOnRefreshListener(layout -> searchNow());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         load(1);
+    }
+
+    /** The text of the search box without surrounding blanks. */
+    private String typedKeyword() {
+        return clearSerach.getText().toString().trim();
+    }
+
+    /**
+     * Asks for page 1 of what the search box holds now. A search still waiting for typing to pause
+     * is taken back, since this one already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so with page 2 shown it sends p=3. It does so
+     * only while the rows belong to the search in the box, so two searches never mix in one list.
+     */
+    private void loadMore() {
+        // A page 1 still on its way is about to replace the rows, so there is nothing to extend.
+        if (pendingLoads > 0 && requestedPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The box holds another search than the rows: it still waits for typing to pause, or its
+        // request failed. That search has to start at its own page 1.
+        if (!TextUtils.equals(typedKeyword(), shownKeyword)) {
+            searchNow();
+            return;
+        }
+        load(page + 1);
+    }
+
+    /** Closes the keyboard, which would otherwise cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) clearSerach.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+        }
     }
 
     private void load(int p) {
         requestedPage = p;
+        requestedKeyword = typedKeyword();
         pendingLoads++;
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "service_list");
         map.put("p", String.valueOf(p));
         map.put("rollpage", String.valueOf(PAGE_SIZE));
-        String key = clearSerach.getText().toString().trim();
         // A blank search box sends no keyword, which lists all services.
-        if (!TextUtils.isEmpty(key)) {
-            map.put("keyword", key);
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            map.put("keyword", requestedKeyword);
         }
         mPresenter.getServiceList(AppUtils.getHashMapData(map));
     }
@@ -165,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
         // The count is clamped at 0. An unmatched call therefore cannot push it negative and let a
         // later answer through before that answer's own hideLoading.
@@ -188,6 +284,7 @@
                 : new Gson().fromJson(data, new TypeToken<ArrayList<ShopServiceManage>>() {
         }.getType());
         page = requestedPage;
+        shownKeyword = requestedKeyword;
         // Page 1 replaces the rows, and later pages append to them.
         if (page == 1) {
             services.clear();
